The medical test helpers can only complete a request with a single bill of 1500. Anything about requests with several bills, or about the amount each bill carries, has to be assembled by hand in each test. Examples are whether every bill's amount survives a submit and an edit, or whether a second health-insurance policy copy keeps its own amount. Nor is there any way to read back all the amounts a form shows. Tests should be able to submit a request with any list of bill amounts and to check every amount a list shows, in order, in one step.

Today `submit` fills a form with a fixed shape. It types the mobile number and doctor, picks a prescription, picks a discharge paper only when `llDischargedFiles` is visible, and picks exactly one file named bill.png. It then types 1500 into row 0 of `rvBillWithAmount` and taps its save icon before moving on to the bank details and the review. Every request it creates therefore has one bill of 1500, so it can never exercise a request whose bills add up from several rows.

The building blocks for more already exist. `pick` answers one chooser with one small image. `saveAmount` types into the `etAmount` of a given row and taps `ivSave`. `rows` counts a list's adapter items. What is missing is the loop that ties them together, plus a way to look at the amounts afterwards. The test class already does this by hand for health insurance. It picks another policy copy and calls `saveAmount(form, R.id.rvPolicyAmount, 1, "2000")`, then later compares the text of row 1 of an edited form's `rvPolicyAmount`. Each such test counts rows and indexes them itself.

I want two things. The first is a helper that, given a chooser button, the list the chosen files land in, a base file name and some amounts, picks one file per amount and saves each amount into the row that file added. The second is a reader that returns the amounts all rows of a list show, with an assertion built on it. `submit` then gains a form that takes the bill amounts, and the existing one-argument `submit` simply passes "1500".

That last point matters because callers already write `submit(newForm("1234", "Savita", "Regular medicines"))` and expect the old behaviour. I keep `submit(MedicalActivity)` as its own method that delegates with "1500", rather than turning the only signature into varargs. A call with just the form then resolves to the fixed-arity method in Java's first overload phase, so there is no ambiguity. The javadoc of the one-argument method stays true as written, and the new one refers back to it.

The helper works out the row index by counting. It reads `rows(screen, list)` before picking anything and treats that as the index of the first new row. The i-th amount then goes to row first + i. That keeps it correct on a list that already has rows, such as an edited form's bills or a policy list that already holds the first copy. Hard-coding indices from 0, as `submit` does now, would overwrite the wrong row there.

I pick all the files first and save the amounts afterwards, rather than interleaving pick and save. Each pick probably makes the adapter rebind its rows. Typing only after the last pick means no typed text can be lost to a rebind before its save icon is tapped. Between the two loops the helper asserts that the list grew by exactly the number of amounts. If a chooser result were dropped, or one file produced two rows, the failure reads as a count of rows rather than as the "no row" message that `row` gives when a later index is missing.

For file names I keep the first one exactly as it is today. With base "bill", the first file is bill.png, then bill2.png, bill3.png and so on. `pick` already puts the name into the temp file's suffix and into the content Uri's display name. Keeping bill.png for the single-bill case means a request made through the old `submit` looks exactly as before. Giving every later file a distinct name keeps the rows distinguishable if the form shows names.

As an example, take `submit(form)` on a fresh Regular medicines form. Today that picks bill.png, expects row 0 to exist, saves 1500 there and moves on. With the new lines it calls `submit(form, "1500")`. The helper finds 0 rows, picks bill.png, asserts 0 + 1 == 1 rows, and saves 1500 into row 0. The outcome is the same, plus a check that the list really has one row.

As a second example, take `submit(form, "1500", "250")`. It picks bill.png and then bill2.png, asserts the list has 2 rows, and saves 1500 into row 0 and 250 into row 1. After the listing comes back, `edit` reopens the form, and `assertAmounts(saved, R.id.rvBillWithAmount, "1500", "250")` checks that both amounts came back in order. Today a test for that would have to write out the two picks, the two saves and two `text(row(...))` comparisons.

The reader, `amounts`, walks from 0 to `rows(screen, list)` and reads the `etAmount` text of each row through `row`. `row` already scrolls to the position and idles the main looper before looking the holder up, so rows beyond the visible part of a long list still bind. `assertAmounts` compares `Arrays.asList(expected)` with that list. A missing, extra or reordered amount therefore shows up as a difference between two whole lists rather than at the first index that happens to differ. This needs `ArrayList`, `Arrays` and `List` from java.util as new imports.

There are edge cases. `submit` with an explicitly empty array would pick no bill at all and send an incomplete form forward, so the varargs `submit` asserts that at least one amount is given. The bills helper itself allows zero amounts, where it does nothing but check the count is unchanged. Amounts are passed as strings, as `saveAmount` takes them, so the test decides exactly what is typed. If the form reformats a saved amount, for example into a decimal, `assertAmounts` would show it, and that is a useful thing to pin.

One behaviour of the old code does shift slightly. `submit` on a form that already had bill rows used to overwrite row 0 and leave the rest. Now it appends a row and fills that. `submit` is described as completing a form, and in the tests it is only ever handed a new form, so nothing relying on it should be affected. The added row-count assertion only makes an existing silent assumption explicit and loosens nothing.

Tests that should follow include submitting Regular medicines with two bills and checking both amounts after an edit. Another should add a second policy copy to a Health insurance form through the helper with `btn_select_medical_policy_copy` and `rvPolicyAmount` and assert both policy amounts. A third should check that `amounts` on a list with no adapter gives an empty list, which `rows` already guarantees by returning 0 when the adapter is null.

@@ -31,6 +31,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -69,14 +72,22 @@
      * and returns the listing that the success dialog's OK opens.
      */
     static MedicalRequestListingActivity submit(MedicalActivity form) throws Exception {
+        return submit(form, "1500");
+    }
+
+    /**
+     * As {@link #submit(MedicalActivity)}, with one bill per amount given (bill.png, bill2.png, ... in
+     * that order) in place of the single bill of 1500. At least one amount must be given.
+     */
+    static MedicalRequestListingActivity submit(MedicalActivity form, String... amounts) throws Exception {
+        assertTrue("no bill amounts", amounts.length > 0);
         type(form, R.id.etApplicantMobileNo, "9876500001");
         type(form, R.id.etDoctorName, "City Hospital");
         pick(form, R.id.btn_select_prescription, "prescription.png");
         if (form.findViewById(R.id.llDischargedFiles).getVisibility() == View.VISIBLE) {
             pick(form, R.id.btn_select_discharged, "discharge.png");
         }
-        pick(form, R.id.btn_select_bill, "bill.png");
-        saveAmount(form, R.id.rvBillWithAmount, 0, "1500");
+        bills(form, R.id.btn_select_bill, R.id.rvBillWithAmount, "bill", amounts);
         form.findViewById(R.id.btnNext).performClick();
         return bankAndReview(follow(form, MedicalBankDetailsActivity.class), "Success! Your medical request has been submitted");
     }
@@ -158,6 +169,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the button once per amount, answering each chooser with its own image (name.png, then
+     * name2.png, name3.png, ...), checks that every file added one row to the list, and types and saves
+     * each amount in the row its file added, after the rows the list already had.
+     */
+    static void bills(Activity screen, int button, int list, String name, String... amounts) throws Exception {
+        int first = rows(screen, list);
+        for (int i = 0; i < amounts.length; i++) {
+            pick(screen, button, i == 0 ? name + ".png" : name + (i + 1) + ".png");
+        }
+        assertEquals("rows after " + amounts.length + " files", first + amounts.length, rows(screen, list));
+        for (int i = 0; i < amounts.length; i++) {
+            saveAmount(screen, list, first + i, amounts[i]);
+        }
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -177,6 +204,15 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The amounts the rows of the list show, in row order (each row scrolled to in turn). */
+    static List<String> amounts(Activity screen, int list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < rows(screen, list); i++) {
+            amounts.add(text(row(screen, list, i, R.id.etAmount)));
+        }
+        return amounts;
+    }
+
     /** Types an amount into row i of the list and taps its save icon. */
     static void saveAmount(Activity screen, int list, int i, String amount) {
         ((TextView) row(screen, list, i, R.id.etAmount)).setText(amount);
@@ -184,6 +220,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the rows of the list show exactly these amounts, in this order, and no others. */
+    static void assertAmounts(Activity screen, int list, String... expected) {
+        assertEquals(Arrays.asList(expected), amounts(screen, list));
+    }
+
     static String error(Activity screen, int field) {
         return String.valueOf(((TextView) screen.findViewById(field)).getError());
     }
